Every promo block on the product page reports the same id, so two different bundles count as one row when the list is diffed. When a bundle disappears or is replaced, its row is refilled with another bundle instead of being removed or swapped. The nested item list then morphs from the old bundle's items and keeps its horizontal position. Each bundle should have its own identity, which must survive choosing another item within a group. A row that starts showing a different bundle should begin at that bundle's first item.

The id of `ProductPromosBlockItem` is `layoutId`, which comes from `R.layout.item_kt3_block_promo` and from nothing else. It says what kind of row this is, but not which bundle the row shows. The existing comment says so openly: diffing treats any two blocks as the same item and only compares their content. That works as long as a list never holds more than one bundle and never replaces one bundle with another.

The rest of the program has a mapper that turns a single `Product.Promo` into a single block, so a product with several promos probably produces several blocks in one list. Suppose the list goes from bundles A and B to B alone. Under the present id, the first row can match B, because both ids are equal. The diff can then report A's row as changed to B and the second row as removed, although the real change is that A is gone. The texts come out right in the end, but the wrong row animates. If the outer adapter also turns on RecyclerView's stable ids, which the name `stableIdDelegate` hints at but which still has to be checked, duplicate ids would be a harder problem.

The id therefore has to depend on the bundle. `Product.Promo` may have an id of its own, but I do not want to assume one, so I build the key from values this file already reads. The group ids are the best basis. `onItemClick` takes a `groupId` and an `itemId` separately, which tells me that a group keeps its id while its selected item varies. I add the promo title as well, so that two offers over the same groups stay apart, and so do two differently titled bundles without any items.

I leave the selected items and the prices out of the key on purpose. The selected item changes when the user picks another variant, and the prices probably follow it. If either were part of the id, each choice would look like one bundle leaving and another arriving, and the row would be replaced instead of updated. With the title and the group ids, such a choice keeps the id, and the data-class equality still reports the content as changed.

A concrete case shows the arithmetic. Take two bundles both titled "A", one with groups 1 and 2 and the other with group 3 only. Today both ids equal `layoutId`. With the new getter, the title hash is 65 and the list hashes are 994 and 34, so the keys are 31 * 65 + 994 = 3009 and 31 * 65 + 34 = 2049. Choosing another item in group 2 of the first bundle leaves its key at 3009.

The key is an `Int`, while the id is a `Long`, so I put the layout id in the upper 32 bits and the key in the lower 32. The mask on the key matters, because a negative hash would otherwise sign-extend and overwrite the layout part. Keeping the layout in the id also prevents a bare hash from matching some other row's small id by chance. I compute the id in the getter instead of storing it, because `promo` and `promoItems` are both `var` and a stored value could go stale.

Distinct ids do not settle the nested list, since a holder can still be recycled from one bundle to another. The present bind calls `submitItems` on the one adapter that the holder made at the start. That adapter diffs the new bundle's items against the old ones, and nothing in the bind resets the horizontal position. If a user has scrolled to the third item of one bundle, the next bundle shown in that holder can open part-way along.

The obvious remedy is `scrollToPosition(0)` next to `submitItems`. I do not trust it here, because the adapter diffs asynchronously, as its name says. The scroll could be applied to the old items, and if both bundles share an item, the list could stay anchored to it while new items are inserted before it. Giving the recycler a fresh adapter when the bundle changes avoids that, because the new adapter has no old items to diff against or to anchor to.

The holder therefore remembers the id it last bound. A first bind uses the adapter that is already attached, and a rebind of the same bundle also keeps its adapter, so choosing a variant still updates the items in place. Only a different id causes a swap. The cost is that the nested rows are created again for that bundle, which I accept for a short list. The plus divider is added to the recycler itself, so it survives the swap.

Some ambiguity remains: two bundles with the same title and the same groups in the same order still share an id, as any two do now. A test should pin down that different groups or titles give different ids, that changing only a selected item keeps the id, and that a negative key leaves the upper half equal to the layout id. A view test could bind two bundles to one holder, scroll in between and expect the second one to start at its first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's promo bundle as one list row: a title, prices, a nested horizontal list of the
  * bundle's items and an add-to-basket button. The data class carries the promo and its item rows,
- * and the companion builds the adapter delegate for it. Each view holder creates its nested
- * adapter and click wiring once in init. Every bind then refreshes the texts and the availability
- * warning, and passes the item rows to the nested adapter.
+ * and the companion builds the adapter delegate for it. Each view holder sets up its click wiring
+ * and a first nested adapter once. Every bind then refreshes the texts and the availability
+ * warning, and passes the item rows to the nested adapter. A holder that is rebound to another
+ * promo bundle gets a fresh nested adapter, so the new bundle is shown from its first item.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.details.adapterdelagates.items
 
@@ -25,15 +26,24 @@
     var promoItems: List<ProductPromoItem>
 ) : Diffable<Long> {
 
-    /**
-     * The id comes from the layout resource, so every instance has the same id. Diffing then
-     * treats any two blocks as the same item and compares their content through the data-class
-     * equality.
-     */
+    /** Marks the row type. It fills the upper half of [id]. */
     private val layoutId = R.layout.item_kt3_block_promo.toLong()
 
+    /**
+     * Identifies the promo bundle by its title and the ids of its groups, so diffing can tell
+     * two bundles in one list apart. The selected items and the prices are left out on purpose:
+     * choosing another item in a group must update the row, not replace it. Such changes are
+     * found through the data-class equality.
+     *
+     * Computed on each call, because [promo] and [promoItems] are mutable.
+     */
     override val id: Long
-        get() = layoutId
+        get() {
+            val groupIds = promoItems.map { it.group.id }
+            val promoKey = 31 * promo.title.hashCode() + groupIds.hashCode()
+            // The mask keeps the sign bits of a negative key out of the layout half.
+            return (layoutId shl Int.SIZE_BITS) or (promoKey.toLong() and 0xFFFFFFFFL)
+        }
 
     companion object {
         fun createDelegate(
@@ -43,14 +53,19 @@
             toBasketClick: () -> Unit
         ): AdapterDelegate<Diffable<*>> =
             stableIdDelegate<ProductPromosBlockItem, ItemKt3BlockPromoBinding>(ItemKt3BlockPromoBinding::inflate) {
-                // Made once per view holder and reused on every bind. Item clicks pass on the
-                // selected item's group id, item id and category id.
-                val adapter = asyncListDifferDelegationAdapter(
+                // Item clicks pass on the selected item's group id, item id and category id.
+                fun createItemsAdapter() = asyncListDifferDelegationAdapter(
                     ProductPromoItem.createDelegate(
                         { onItemClick(it.group.id, it.group.selectedItem.id, it.group.selectedItem.categoryId) },
                         { onItemPictureClick(it.group.selectedItem.articul) }
                     )
                 )
+
+                // Reused for as long as the view holder shows the same promo bundle.
+                var adapter = createItemsAdapter()
+
+                // Id of the bundle shown by this view holder, null before the first bind.
+                var boundBlockId: Long? = null
 
                 init {
                     binding.promoHelp.setOnClickListener {
@@ -62,7 +77,8 @@
                     binding.recycler.adapter = adapter
 
                     // Clearing first keeps exactly one plus divider on the recycler. If the
-                    // drawable is null, no divider is added.
+                    // drawable is null, no divider is added. The divider belongs to the recycler,
+                    // so it stays when bind swaps the adapter.
                     context.getDrawableCompat(R.drawable.divider_promo_item_plus)?.let { drawable ->
                         binding.recycler.apply {
                             clearItemDecorations()
@@ -95,6 +111,15 @@
                     binding.priceNew.text = promo.price.new.formatNumberRu()
                     binding.priceOld.text = promo.price.old.formatNumberRu()
                     binding.discount.text = promo.price.discount.formatNumberRu()
+
+                    // A recycled holder may still hold another bundle's items and scroll offset.
+                    // A fresh adapter drops both, while a rebind of the same bundle keeps them.
+                    val blockId = item.id
+                    if (boundBlockId != null && boundBlockId != blockId) {
+                        adapter = createItemsAdapter()
+                        binding.recycler.adapter = adapter
+                    }
+                    boundBlockId = blockId
                     adapter.submitItems(item.promoItems)
                 }
             }
